Uploading notification preferences gives the caller no way of knowing whether it worked. The server's reply is parsed, but whatever it says, and whether the request even reached the server, the task finishes silently. A screen that saves notification settings cannot confirm the save, offer a retry or tell a rejection apart from a lost connection. Callers should be able to learn, on the UI thread, how the upload ended and how many settings were sent. Existing callers that start the task with only a context must behave exactly as they do now.

Right now doInBackground builds the request and posts it through HttpUtils.getHttpsUrlByPostJson. When the reply is non-blank it reads the "success" field, and both branches return "Executed". Each of the four catch blocks only logs, and the method then falls through to the final return "Executed". onPostExecute has an empty body. All the information the task gathers is dropped: whether the server answered, whether it accepted the settings, and whether the connection or the JSON handling failed. The file's own header comment says as much.

The cause is structural. The only channel back to the caller is the String result, and every path returns the same constant. I do not want to start returning different strings. Some code in the program runs this task with execute("").get(...) and receives "Executed" today. Changing the result would change what those callers get, and a string is a poor carrier for a structured outcome anyway. So "Executed" stays the return value on every path. The outcome travels through a separate, optional channel.

That channel is a small listener interface nested in the class. Its one method receives an outcome value and the number of settings placed in the payload. The outcome is a nested enum with five values. SUCCESS means the server answered with success equal to "true", ignoring case, which matches the existing equalsIgnoreCase check. REJECTED means it answered but success was something else. NO_RESPONSE covers a null or blank reply. CONNECTION_FAILED covers MalformedURLException and IOException. MALFORMED_DATA covers android.net.ParseException and JSONException. A boolean would lose the difference between a rejection and a dead network, which is the one distinction a settings screen needs in order to decide between "try again" and "the server refused".

The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null as the listener. onPostExecute notifies the listener only when one is set. A caller that keeps using new RestDataUpdateNotificationAsync(context) therefore gets exactly today's behaviour: same request, same logs, same "Executed". I prefer delivering the result in onPostExecute over calling back from doInBackground, because UI code will react to it and onPostExecute runs on the main thread.

The outcome and the count live in two fields. doInBackground writes them and onPostExecute reads them. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I leave a short comment on the fields saying so. At the top of the try block both fields are reset, the outcome to NO_RESPONSE and the count to 0. The blank-reply path then needs no extra else branch: it falls through to the final return with NO_RESPONSE already recorded. The reset also makes it explicit that nothing from an earlier state leaks into the report, even though an AsyncTask instance runs only once.

The count is taken from notifSettings.length() right after the array is put into the parameters, before the network call. The listener therefore learns how many settings were in the payload even when the post later fails. An empty notification table gives a count of 0 alongside whatever the server says. That is useful, because a "success" with zero settings probably means nothing was stored locally rather than that the upload worked.

In the reply branch the existing if/else keeps its shape. The if branch sets SUCCESS and the else branch sets REJECTED before their unchanged return statements. One subtlety remains. When the reply has no "success" key at all, jo.getString("success") throws JSONException before either branch runs, so the outcome becomes MALFORMED_DATA, not REJECTED. I keep getString rather than switching to optString. A reply without that key really is not the shape this code expects, and switching would also silence the existing "RestDataUpdateNotificationAsync4" log line for that case.

A JSONException can also come from building the request, for example if a stored notification type were null and JSONObject.put refused the name. That also lands in MALFORMED_DATA, so the enum's comment says "the request or the reply" and does not claim it is always the server's fault. In that case the count is still 0, because the exception happens before mSettingsCount is assigned. That correctly signals that no payload was completed.

Take two rows, (typeA, true) and (typeB, false). The payload carries [{"typeA":"Y"},{"typeB":"N"}]. Suppose the server replies {"success":"true"}. Today the task returns "Executed" and nothing else happens. With the new lines it still returns "Executed", and a registered listener receives SUCCESS with a count of 2. If the server replies {"success":"false"}, today's behaviour is identical to the first case. Now the listener receives REJECTED with 2. If the device is offline and the post throws IOException, today only "RestDataUpdateNotificationAsync2: ..." is logged. Now the same log appears and the listener receives CONNECTION_FAILED with 2.

Some edge cases stay as they are on purpose. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. I accept that, because a cancelled upload has no outcome to report and the caller that cancelled already knows. An unchecked exception other than android.net.ParseException still escapes doInBackground as it does today. The request parameters, the "notif" array format, the customer_id mapping of null or "-1" to "0", and the conditional device_id are all left alone, so nothing the server relies on changes.

Only this class changes. The header comment at the top currently says onPostExecute is empty and the caller gets no outcome. That becomes false, so it is rewritten to describe the listener and to note that the return value is still always "Executed". No other file has to change for existing callers to keep compiling, since the one-argument constructor and the String result type are unchanged.

A test should pin down several things. Running the task with only a context still yields "Executed" from get(). With a listener, a reply of success "true" produces SUCCESS and the number of stored notification rows. A reply of success "false" produces REJECTED. A reply missing the key produces MALFORMED_DATA. A blank reply produces NO_RESPONSE with the row count. The listener is invoked exactly once, on the main thread, after get() returns.

@@ -2,8 +2,9 @@
  * Uploads the locally stored notification preferences for the configured stadium. doInBackground
  * loads every NotificationBean from IxvoRixDatabaseHelper, closes the database and turns the rows
  * into a JSON array. It adds the stadium, app, customer and optional device ids, then posts the
- * map as JSON through HttpUtils. The reply is parsed but not acted on: every return statement
- * yields "Executed" and onPostExecute is empty, so the caller gets no outcome.
+ * map as JSON through HttpUtils. Every return statement still yields "Executed"; the outcome of
+ * the upload (success, rejection, no reply, connection or JSON failure) and the number of
+ * settings sent are passed to an optional listener from onPostExecute.
  */
 package com.ixvorix.stvv.rest;
 
@@ -31,10 +32,39 @@
 
 public class RestDataUpdateNotificationAsync  extends AsyncTask<String, Void, String> {
 	
+	/** How the upload ended, as reported to an optional listener. */
+	public enum SyncOutcome {
+		/** The server answered with success set to "true". */
+		SUCCESS,
+		/** The server answered, but success was not "true". */
+		REJECTED,
+		/** No reply or a blank reply came back. */
+		NO_RESPONSE,
+		/** The URL was malformed or the connection failed. */
+		CONNECTION_FAILED,
+		/** The request or the reply could not be handled as JSON. */
+		MALFORMED_DATA
+	}
+
+	/** Receives the outcome on the UI thread once the upload has finished. */
+	public interface OnNotificationSyncListener {
+		void onNotificationSyncFinished(SyncOutcome outcome, int settingsCount);
+	}
+
 	private Context mContext;
+	private OnNotificationSyncListener mListener;
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the background
+	// writes visible to the UI thread.
+	private SyncOutcome mOutcome = SyncOutcome.NO_RESPONSE;
+	private int mSettingsCount = 0;
 
 	public RestDataUpdateNotificationAsync(Context context) {
+		this(context, null);
+	}
+
+	public RestDataUpdateNotificationAsync(Context context, OnNotificationSyncListener listener) {
 		this.mContext = context;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -45,6 +75,8 @@
 	protected String doInBackground(String... params) {
 		
 		try {
+			mOutcome = SyncOutcome.NO_RESPONSE;
+			mSettingsCount = 0;
 			HashMap<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("sid", String.valueOf(StadiaSettings.STADIUM_ID));
 			parameters.put("a", "notif");
@@ -64,6 +96,7 @@
 				notifSettings.put(jo);
 			}
 			parameters.put("notif", notifSettings);
+			mSettingsCount = notifSettings.length();
 			
 			parameters.put("app_id", "YOUR_APP_ID");
 			String customerId = ProfileUtils.getCustomerId(mContext);
@@ -81,18 +114,24 @@
 			if (jsonFeed != null && jsonFeed.trim().length() > 0) {
 				JSONObject  jo = new JSONObject(jsonFeed);
 				if ( (jo.getString("success") != null) && ("true".equalsIgnoreCase(jo.getString("success"))) ) {
+					mOutcome = SyncOutcome.SUCCESS;
 					return "Executed";
 				} else {
+					mOutcome = SyncOutcome.REJECTED;
 					return "Executed";
 				}
 			}
 		} catch ( MalformedURLException e) {			
+			mOutcome = SyncOutcome.CONNECTION_FAILED;
 			Log.e("SC_FOR", "RestDataUpdateNotificationAsync: " +e.getMessage());
 		} catch ( IOException e) {
+			mOutcome = SyncOutcome.CONNECTION_FAILED;
 			Log.e("SC_FOR", "RestDataUpdateNotificationAsync2: " +e.getMessage());
 		} catch ( ParseException e ) {
+			mOutcome = SyncOutcome.MALFORMED_DATA;
 			Log.e("SC_FOR", "RestDataUpdateNotificationAsync3: " +e.getMessage());
 		} catch ( JSONException e ) {			
+			mOutcome = SyncOutcome.MALFORMED_DATA;
 			Log.e("SC_FOR", "RestDataUpdateNotificationAsync4: " +e.getMessage());
 		}
 		return "Executed";
@@ -105,6 +144,9 @@
 
 	@Override
 	protected void onPostExecute(String result) {			
+		if (mListener != null) {
+			mListener.onNotificationSyncFinished(mOutcome, mSettingsCount);
+		}
 			
 
 	}
